A contract record holds enterprise, personal and bank account details, but it cannot say which of them are still blank. Callers have to fetch each group, allow for it being null, and test every value themselves. For the ID types even that fails, because a type never chosen is stored the same way as code 0. We want the contract to report which party details are still missing, for the whole record or for one group, so that a screen can point the user to the gaps. Existing getters, setters and stored values must behave as they do now.

The record is a plain holder today. It has three references, enterpriseInfo, personalInfo and moneyAccountInfo, and none of them has an initial value, so a contract can exist with any group absent. Inside the groups the text fields are equally bare. Nothing looks across them and says whether the contract is ready.

That leaves the work to whoever uses the record. A form that wants to mark empty inputs has to know all eleven details, check three references for null first, and then decide what counts as blank. Each place that does this can drift from the others, and the class that owns the fields is the natural place for a single answer.

Two things make the answer hard to get from outside. The first is that the bank account getters do not return the stored value as it stands; their class comment says that they pass it through BaseUtils.getString. I should check what that gives for null, but a caller reading the result is probably looking at a display value, and a substitute text would look like a real entry. The check therefore has to read the fields themselves.

The second is the ID type. Both personalIDType and enterpriseIDType are primitive int fields, so they start at 0. After setPersonalIDType(0) the field holds 0, and before any call it also holds 0. The ID-type getters only turn that code into text through the DocumentType singleton, so a caller has no way to tell a chosen code 0 from no choice at all.

I considered turning the two fields into Integer, with null meaning unset. It reads well, but it changes what the object holds. If some library writes these beans out field by field, an unset type that goes out as 0 today could go out as null or vanish. I do not want a completeness check to alter data that a server may read, so the int fields stay.

Instead each of the two classes gets a boolean beside the code, set to true in the setter. I mark it transient so that field-based writers normally leave it out. The rule for a filled type is that the flag is true or the code is not 0. The second half matters if something fills the fields directly without going through the setter: a code such as 2 is then still recognised as present.

One gap remains and I accept it. A code 0 written straight into the field, with no setter call, counts as missing, because nothing in the object distinguishes it from the default. The comment on the flag says so. Whether 0 is a real document type still has to be checked in DocumentType, but the setter path gives the right answer either way.

For the result I prefer a set of enum constants to a list of field names or ready-made messages. Strings would tie callers to spelling, and messages would put screen wording into a data class. With Detail, a form can ask whether BANK_ACCOUNT is in the set and choose its own text. EnumSet also iterates in declaration order, so the first missing detail is always predictable: enterprise, then personal, then bank account.

Each Detail carries a Section, and the query exists for the whole contract and for one section. A per-section query belongs on the contract rather than on the nested beans, because a missing bean cannot be asked anything. When the group reference is null, every detail of that group is reported. So a brand new ContractInfoB yields all eleven constants, three for the enterprise, five for the person and three for the account.

Take a contract whose only group is a MoneyAccountInfoBean with accountName set to "Plant A", bankAccount set to two spaces and openingBank never set. At present setAccountName simply stores its argument and the contract offers no verdict. With the new query, MONEY_ACCOUNT gives BANK_ACCOUNT and OPENING_BANK, since text that is empty after trimming counts as blank. The query over the whole contract gives ten details, everything except ACCOUNT_NAME.

Take next a PersonalInfoBean on which only setPersonalIDType(0) is called. Now the field ends up as 0, exactly as if the call had never happened. Afterwards the field is still 0, but the flag is true, so PERSONAL_ID_TYPE is absent from the result while the other four personal details are listed. Without the call, all five are listed.

I keep the scope to party details. The PDF link and name and the related ids are not something a person fills in on the same terms, and a contract may well have no PDF until later, so counting them would probably make the answer useless for a form. The check also judges presence only. It does not look at whether a tel or email is well formed, because that is a different rule and the class has no such rules today.

Naming needs a little care. I avoid a get or is prefix on the public queries, since libraries that read beans through their accessors could otherwise treat the result as another property of the contract. The section query calls equals on its argument, so a null section fails at once; a plain identity comparison would return an empty set, which reads as complete. In the switches, the default branch answers false, so a detail added later but not wired up shows as missing instead of silently passing.

Tests should pin down the empty contract with its eleven details, a fully filled contract giving an empty set, and one null group beside two filled ones. They should cover null, empty and whitespace text, and both ID types with no setter call, with code 0 and with a non-zero code. A check that the setters still store their arguments unchanged, blank ones included, guards the part that must not move. The returned set is built fresh on each call, so a caller that edits it does not affect the contract.

@@ -4,12 +4,16 @@
  * setters and read it through getters. Several getters pass the stored text through
  * BaseUtils.getString. The two ID-type getters turn a stored int code into text through the
  * DocumentType singleton. toString reads the raw fields directly, so it bypasses both of those
- * conversions.
+ * conversions. findMissingDetails reads the raw fields too, and tells which party details have not
+ * been filled in yet.
  */
 package com.calrifen.product.plant.bean;
 
 import com.obnolia.common.DocumentType;
 import com.obnolia.common.utils.BaseUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContractInfoB {
     private long id;
@@ -102,6 +106,49 @@
     private EnterpriseInfoBean enterpriseInfo;
     private PersonalInfoBean personalInfo;
     private MoneyAccountInfoBean moneyAccountInfo;
+
+    /**
+     * Returns the party details that are still missing in all three groups, in the order in which
+     * Detail declares them. The set is empty when every detail is filled in.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Section section : Section.values()) {
+            missing.addAll(findMissingDetails(section));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing details of one group. If the group itself was never set, all of its
+     * details are missing. The section must not be null.
+     */
+    public Set<Detail> findMissingDetails(Section section) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (section.equals(detail.getSection()) && !isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled(Detail detail) {
+        switch (detail.getSection()) {
+            case ENTERPRISE:
+                return enterpriseInfo != null && enterpriseInfo.isFilled(detail);
+            case PERSONAL:
+                return personalInfo != null && personalInfo.isFilled(detail);
+            case MONEY_ACCOUNT:
+                return moneyAccountInfo != null && moneyAccountInfo.isFilled(detail);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -122,6 +169,42 @@
     }
 
     /**
+     * The three groups of party details, one for each nested info class.
+     */
+    public enum Section {
+        ENTERPRISE,
+        PERSONAL,
+        MONEY_ACCOUNT
+    }
+
+    /**
+     * Every party detail that findMissingDetails looks at, with the group it belongs to.
+     */
+    public enum Detail {
+        ENTERPRISE_NAME(Section.ENTERPRISE),
+        ENTERPRISE_ID(Section.ENTERPRISE),
+        ENTERPRISE_ID_TYPE(Section.ENTERPRISE),
+        CORPORATE_REPRESENTATIVE(Section.PERSONAL),
+        PERSONAL_ID(Section.PERSONAL),
+        PERSONAL_ID_TYPE(Section.PERSONAL),
+        TEL(Section.PERSONAL),
+        EMAIL(Section.PERSONAL),
+        ACCOUNT_NAME(Section.MONEY_ACCOUNT),
+        BANK_ACCOUNT(Section.MONEY_ACCOUNT),
+        OPENING_BANK(Section.MONEY_ACCOUNT);
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Contact details for the person on the contract. The ID type is stored as an int code and is
      * only turned into text when read.
      */
@@ -130,6 +213,9 @@
         private String corporateRepresentative;
         private String personalID;
         private int personalIDType;
+        // Tells a code 0 passed to the setter from a type that was never set. A 0 written to the
+        // field in any other way still counts as not set.
+        private transient boolean personalIDTypeSet;
         private String tel;
         private String email;
 
@@ -170,6 +256,7 @@
 
         public void setPersonalIDType(int personalIDType) {
             this.personalIDType = personalIDType;
+            this.personalIDTypeSet = true;
         }
 
         public String getEmail() {
@@ -179,11 +266,29 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        private boolean isFilled(Detail detail) {
+            switch (detail) {
+                case CORPORATE_REPRESENTATIVE:
+                    return hasText(corporateRepresentative);
+                case PERSONAL_ID:
+                    return hasText(personalID);
+                case PERSONAL_ID_TYPE:
+                    return personalIDTypeSet || personalIDType != 0;
+                case TEL:
+                    return hasText(tel);
+                case EMAIL:
+                    return hasText(email);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Bank account details. All three getters pass the stored value through BaseUtils.getString,
-     * while the setters store exactly what they are given.
+     * while the setters store exactly what they are given. The check for missing details reads the
+     * fields and not the getters, so it judges the stored value itself.
      */
     public static class MoneyAccountInfoBean {
 
@@ -214,6 +319,19 @@
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
+
+        private boolean isFilled(Detail detail) {
+            switch (detail) {
+                case ACCOUNT_NAME:
+                    return hasText(accountName);
+                case BANK_ACCOUNT:
+                    return hasText(bankAccount);
+                case OPENING_BANK:
+                    return hasText(openingBank);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -224,6 +342,8 @@
 
         private String enterpriseID;
         private int enterpriseIDType;
+        // Same purpose as personalIDTypeSet in PersonalInfoBean.
+        private transient boolean enterpriseIDTypeSet;
         private String partyName;
 
 
@@ -255,6 +375,20 @@
 
         public void setEnterpriseIDType(int enterpriseIDType) {
             this.enterpriseIDType = enterpriseIDType;
+            this.enterpriseIDTypeSet = true;
+        }
+
+        private boolean isFilled(Detail detail) {
+            switch (detail) {
+                case ENTERPRISE_NAME:
+                    return hasText(partyName);
+                case ENTERPRISE_ID:
+                    return hasText(enterpriseID);
+                case ENTERPRISE_ID_TYPE:
+                    return enterpriseIDTypeSet || enterpriseIDType != 0;
+                default:
+                    return false;
+            }
         }
     }
 
